ReferenceWrapper.load only resolves the wrapped class when ObjectWrapper's guard flag is off. When the flag is on and nothing has been cached yet, the registry is asked for a factory with a null class, and the factory is then told to create an object of a null class. Depending on the factory, that means a failure far from the cause, or the wrong wrapper.

Loading should always hand a resolved class to both the factory lookup and the creation call, whatever the flag says. The lookup and the creation should always use the same class, and repeat calls should reuse the cached class.

Today, load first copies ObjectWrapper.guardFlag into a local. It then resolves the class in two nearly identical blocks, one for the registry lookup and one for the creation call. Each block starts from cachedClass. Only when guardFlag is false does it check for null, call loadClass(typeName) and store the result back into cachedClass. When guardFlag is true, both blocks leave the local exactly as read from cachedClass.

The cause of the problem is the condition itself. The null check and the call to loadClass sit inside `if (!guardFlag)`. With the flag set, no code path ever fills cachedClass. On a first call in that state, factoryClass is null. So registry.getFactory(null) runs, and then fieldFactory.create(document, null, null). Neither the registry nor the factory is likely to know what to do with a null class. The most plausible outcomes are a NullPointerException deep inside the factory code, or a factory that builds some generic object. The final cast to ReferenceWrapper would then fail with a ClassCastException that says nothing about the real cause.

There is a smaller awkwardness too. The class is resolved twice per call, into factoryClass and then into targetClass, from the same static field. Nothing in between changes cachedClass, so the two values always agree today. But duplicating the block is exactly how the guard bug got copied into both places. It also gives no guarantee that the lookup and the creation talk about the same class if someone edits one block and not the other.

The fix I want is one small static helper that does what the blocks meant to do. It reads cachedClass, calls loadClass(typeName) if the value is null, stores the result, and returns it. load then calls this helper once. It passes the result both to registry.getFactory and to fieldFactory.create. This removes the dependence on the flag and the duplication in one stroke. The guardFlag local then has no reader left, so it goes away, together with the targetClass local.

One alternative the code suggests is to keep both blocks and just move the null check outside the `if (!guardFlag)`. That leaves two copies of the same logic, which is the structure that produced the bug. Another is to resolve the class eagerly in the static initializer next to typeName. I would rather not do that: the field comment says the class is resolved lazily, and loadClass turns a missing class into NoClassDefFoundError. Doing that during class initialisation would make ReferenceWrapper itself unusable, rather than failing only at the point of loading. Keeping the resolution lazy but unconditional preserves when failures happen for everyone who already takes the normal path.

The helper is not synchronized. Two threads racing on the first call may each call loadClass and write cachedClass. Both write the same Class object for the same name, so the race is harmless. This matches how the field was written before. I do not add any locking. The helper stays package-private and static, like loadClass and cachedClass, so nothing public changes. The load signature, its checked exceptions and its return type stay exactly as they are. The constructor that ObjectWrapper uses to wrap a ChoiceField is untouched, so that path still builds its wrapper the same way.

Here is a concrete case. Suppose guardFlag is true and cachedClass is null. Today, load calls getFactory(null) and then create(document, null, null). After the change, resolveClass sees null, calls loadClass(typeName), stores the resulting class, and load passes that non-null class to both calls. On a second call in the same state, today's code still passes null. The new code returns the cached class without calling loadClass again. Now suppose guardFlag is false and cachedClass is null. Both versions call loadClass once, cache the result, and pass it along. That is the behaviour the normal path already had, so nothing changes there.

One visible difference in the flag-set case: if the class cannot be found, loadClass now throws NoClassDefFoundError from load. Before, a null was handed on and failed later, or not at all. That is the intended effect, since it is the same error the unflagged path already raises. The comment on cachedClass should now say that the field is read through the helper, so later code does not start reading it raw again.

A test should pin down three things. First, with the guard flag set and cachedClass cleared, the registry and the factory each receive a non-null class, and it is the same class for both calls. Second, a second call does not resolve the class again and reuses the identical Class object. Third, with the flag clear, the result matches what load returned before. getDestination and setDestination do not take part in loading, so they need no changes.

@@ -13,7 +13,7 @@
 
 public class ReferenceWrapper extends ObjectWrapper
 {
-    // Lazily resolved class handed to the factory
+    // Lazily resolved class handed to the factory; always read it through resolveClass()
     static Class cachedClass;
     private static final String typeName;
 
@@ -48,33 +48,13 @@
     }
 
     public static ReferenceWrapper load(PdfDocument2 document2) throws PdfException, IOException {
-        boolean guardFlag = ObjectWrapper.guardFlag;
         LoaderRegistry registry = document2.document.getRootDict();
-        Class factoryClass = cachedClass;
-
-        if (!guardFlag) {
-            if (factoryClass == null) {
-                factoryClass = loadClass(typeName);
-                cachedClass = factoryClass;
-            } else {
-                factoryClass = cachedClass;
-            }
-        }
+        Class factoryClass = resolveClass();
 
         FieldFactory fieldFactory = registry.getFactory(factoryClass);
         PdfDocument document = document2.document;
-        Class targetClass = cachedClass;
 
-        if (!guardFlag) {
-            if (targetClass == null) {
-                targetClass = loadClass(typeName);
-                cachedClass = targetClass;
-            } else {
-                targetClass = cachedClass;
-            }
-        }
-
-        return (ReferenceWrapper) fieldFactory.create(document, targetClass, null);
+        return (ReferenceWrapper) fieldFactory.create(document, factoryClass, null);
     }
 
     public NamedOperator getDestination() throws PdfException, IOException {
@@ -93,6 +73,19 @@
         options.setOptions(from);
     }
 
+    // Resolves the wrapped class on first use and reuses it afterwards, so the
+    // factory lookup and the created object always agree on one non-null class
+    static Class resolveClass() {
+        Class resolved = cachedClass;
+
+        if (resolved == null) {
+            resolved = loadClass(typeName);
+            cachedClass = resolved;
+        }
+
+        return resolved;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
